In the category tree, the highlight and the mall list filter can disagree. Tapping a highlighted first-level category again removes its highlight, yet the list stays filtered by it, so there is no way back to the starting list. Tapping a highlighted parent leaves the child below it flagged. Make the highlight always show the category the list is filtered by. Tapping the active category again, on any of the three levels, should step back to its parent, or from the first level to the filter in force before any tap. Tapping the parent of the active category should select that parent.

The three child click handlers share one job: move the selVisb flags, set controller.clsId, refresh the adapter and reload from page 1. The flags are what the user probably sees as the highlight, and clsId is what the reload filters by. Those two ought to describe the same node after every tap. In the present code they do so when a fresh node is picked, and drift apart as soon as a highlighted node on the first two levels is tapped again.

The first level shows it most plainly. When the tapped node already has selVisb set, the handler turns that one flag off and then falls through to the assignment of clsId, which runs for both branches. The existing comment admits as much: the highlight goes, the filter stays. The user gets a tree with that category dark and a list still narrowed to it, and no tap in these handlers puts clsId back to what it was before the first pick.

The second level has a milder form of the same thing. Its undo branch clears the child flag and then sets the parent's flag, so the tree says the parent is chosen, but clsId is still given the child's cls_id. The third level has no undo at all: tapping the chosen node clears everything, sets the same three flags and assigns the same id again.

There is also a leftover flag problem. The undo branches on the first two levels clear only the tapped node and never look below it. Take a first-level node "10" with a child "11", which in turn has a child "111", and suppose "111" is the current choice, so all three flags are true. Tapping "11" today sets its flag to false, keeps "10" true, sets clsId to "11" and leaves the flag on "111" true. The filter is right for once, but the node it names is dark while its child is still flagged.

With the new rule the same tap is read as choosing the parent of the active category. "11" is highlighted, but clsId is "111", so "11" is not the active filter and gets selected: "10" and "11" are true, "111" is false, clsId is "11". Tapping "11" once more now finds both the flag and the filter on it, so it steps back: only "10" stays true and clsId becomes "10". A further tap on "10" clears the last flag and puts back the starting filter.

The simple first-level case reads the same way. Suppose clsId holds "0" before anything is tapped. Two taps on "10" today end with no flag set and clsId "10". Under the new lines the first tap gives a highlighted "10" with clsId "10", and the second gives no highlight with clsId "0", so the reload that follows asks for the same thing as before the first tap.

What counts as active needs both conditions. The flag alone is not enough, because a parent is flagged whenever one of its descendants is chosen, and that is exactly the case where a tap should select it instead of undoing it. The id alone is not enough either, since clsId might already equal a node's cls_id while a freshly loaded tree has nothing highlighted, and then a tap should light the node up. I compare ids with Objects.equals so that a missing id on either side does not throw.

For the first level I need a value that means no category. I could write a literal into the handler, but nothing here tells me what the request treats as unfiltered, and guessing would tie this class to a convention it does not own. Instead I read controller.clsId once in the constructor and keep it. ClsInfoCallback creates this listener and hands it to the category adapter with only itself as argument, and it reaches the adapter through its own controller, so the controller is in place by then and the constructor signature can stay as it is.

That choice has one limit. If the categories are loaded again while a filter is active, a new listener probably starts with that filter as its starting value, and stepping off the first level would then return to it. That is no worse than today, where the filter stays put anyway, but whether the tree is ever reloaded mid-session still has to be checked. The kept field is a String, which is probably the type of clsId and cls_id and should be confirmed as well.

For the structure, patching each undo branch separately would leave three copies of the nested clearing loop and three slightly different ideas of what a selection is. I prefer one private method that takes the path to a node plus the id to filter by. It walks the tree once and sets each flag to whether that node lies on the path, so clearing and highlighting become the same step. Levels below the chosen node are passed as -1, which no loop index ever equals, and passing that for all three levels clears everything. Each handler is then left with just one decision: step back or select.

This also tidies a failure case. The third-level handler currently clears every flag before it touches the tapped indexes, so a bad index throws with the tree already wiped and the adapter not told. In the new form the indexes are resolved in the condition and in the arguments, before any flag changes. The exception is still caught and logged as before, and the reload is still skipped because it comes later in the same try block.

The reload itself does not change: nowPage goes to 1 and loadMallList(false, false) runs after every successful tap, including a step back, and also when clsBeans is empty. The second-level handler used to notify the adapter before storing clsId; the shared method stores first and notifies after, which makes no difference since both finish before the reload. The comments about the filter surviving an undo, and about that order, stop being true and go, and the class header has to describe stepping back.

A test should use a small tree like the one above with a known starting clsId and check flags and id after each tap. The sequence "111", "111", "11", "10" covers a step back from each level, ending with no flag set and the starting value. A second sequence, "111" then "10", should end with only "10" flagged and clsId "10". A third should pick a node in one branch and then one in another, and find nothing flagged in the first. Finally, an out-of-range third index should leave flags and clsId as they were and trigger no reload.

@@ -1,8 +1,9 @@
 /*
  * Reacts to taps in the three-level category tree held in the controller's clsBeans. Each tap
- * updates the selVisb highlight flags, stores the tapped node's cls_id in controller.clsId and
- * refreshes the category adapter. It then reloads the mall list from page 1 using that filter.
- * Clearing a selection means walking every node on all three levels. The edit callbacks do
+ * selects the tapped node, or steps back to its parent if that node is already the active filter.
+ * The selVisb flags mark the path to the selected node and controller.clsId holds its cls_id. The
+ * category adapter is refreshed and the mall list reloads from page 1 using that filter.
+ * Moving the selection means walking every node on all three levels. The edit callbacks do
  * nothing. An index that is out of range throws; the exception is only logged, and the reload is
  * skipped.
  */
@@ -12,37 +13,35 @@
 
 import com.sm.smSellPad5.activity.fragment.ht2_base.adapter.Cls_Base_FirstAdapter;
 
+import java.util.Objects;
+
 import app.util.AppLog;
 
 public class ClsItemClickListener implements Cls_Base_FirstAdapter.OneLevelListener {
+    // Stands for "no node on this level" in selectNode; never equal to a list index.
+    private static final int NONE = -1;
+
     private final ClsInfoCallback callback;
+    // Filter in force before any tap; restored when a first-level selection is undone.
+    private final String startClsId;
 
     public ClsItemClickListener(ClsInfoCallback callback) {
         this.callback = callback;
+        this.startClsId = callback.controller.clsId;
     }
 
     @Override
     public void onOneChildClick(int position, String name) {
         try {
             if (callback.controller.clsBeans.size() > 0) {
-                if (callback.controller.clsBeans.get(position).selVisb) {
-                    callback.controller.clsBeans.get(position).selVisb = false;
+                // A parent is also highlighted while one of its children is the filter, so the
+                // highlight alone does not mean that this item is the active one.
+                if (callback.controller.clsBeans.get(position).selVisb
+                        && Objects.equals(callback.controller.clsId, callback.controller.clsBeans.get(position).cls_id)) {
+                    selectNode(NONE, NONE, NONE, startClsId);
                 } else {
-                    for (int i = 0; i < callback.controller.clsBeans.size(); i++) {
-                        callback.controller.clsBeans.get(i).selVisb = false;
-                        for (int a = 0; a < callback.controller.clsBeans.get(i).clsDataBeans.size(); a++) {
-                            callback.controller.clsBeans.get(i).clsDataBeans.get(a).selVisb = false;
-                            for (int b = 0; b < callback.controller.clsBeans.get(i).clsDataBeans.get(a).clsDataBeans.size(); b++) {
-                                callback.controller.clsBeans.get(i).clsDataBeans.get(a).clsDataBeans.get(b).selVisb = false;
-                            }
-                        }
-                    }
-                    callback.controller.clsBeans.get(position).selVisb = true;
+                    selectNode(position, NONE, NONE, callback.controller.clsBeans.get(position).cls_id);
                 }
-                // clsId is set in both branches, so tapping a highlighted item again removes its
-                // highlight but still filters by that category.
-                callback.controller.clsId = callback.controller.clsBeans.get(position).cls_id;
-                callback.controller.activity.getClsSelAdapter().notifyDataSetChanged();
             }
             // Resetting nowPage to 1 before loadMallList(false, false) makes the request start at
             // the first page and replace the shown rows instead of appending. This step also runs
@@ -62,25 +61,12 @@
     public void onTwoChildClick(int position, int position2, String name) {
         try {
             if (callback.controller.clsBeans.size() > 0) {
-                if (callback.controller.clsBeans.get(position).clsDataBeans.get(position2).selVisb) {
-                    callback.controller.clsBeans.get(position).clsDataBeans.get(position2).selVisb = false;
+                if (callback.controller.clsBeans.get(position).clsDataBeans.get(position2).selVisb
+                        && Objects.equals(callback.controller.clsId, callback.controller.clsBeans.get(position).clsDataBeans.get(position2).cls_id)) {
+                    selectNode(position, NONE, NONE, callback.controller.clsBeans.get(position).cls_id);
                 } else {
-                    for (int i = 0; i < callback.controller.clsBeans.size(); i++) {
-                        callback.controller.clsBeans.get(i).selVisb = false;
-                        for (int a = 0; a < callback.controller.clsBeans.get(i).clsDataBeans.size(); a++) {
-                            callback.controller.clsBeans.get(i).clsDataBeans.get(a).selVisb = false;
-                            for (int b = 0; b < callback.controller.clsBeans.get(i).clsDataBeans.get(a).clsDataBeans.size(); b++) {
-                                callback.controller.clsBeans.get(i).clsDataBeans.get(a).clsDataBeans.get(b).selVisb = false;
-                            }
-                        }
-                    }
-                    callback.controller.clsBeans.get(position).clsDataBeans.get(position2).selVisb = true;
+                    selectNode(position, position2, NONE, callback.controller.clsBeans.get(position).clsDataBeans.get(position2).cls_id);
                 }
-                callback.controller.clsBeans.get(position).selVisb = true;
-                callback.controller.activity.getClsSelAdapter().notifyDataSetChanged();
-                // The adapter is notified before clsId changes. Both steps finish before the
-                // reload, so this order does not affect the request.
-                callback.controller.clsId = callback.controller.clsBeans.get(position).clsDataBeans.get(position2).cls_id;
             }
             callback.controller.nowPage = 1;
             callback.controller.loadMallList(false, false);
@@ -97,20 +83,12 @@
     public void onThreeChildClick(int position, int position2, int position3, String name) {
         try {
             if (callback.controller.clsBeans.size() > 0) {
-                for (int i = 0; i < callback.controller.clsBeans.size(); i++) {
-                    callback.controller.clsBeans.get(i).selVisb = false;
-                    for (int a = 0; a < callback.controller.clsBeans.get(i).clsDataBeans.size(); a++) {
-                        callback.controller.clsBeans.get(i).clsDataBeans.get(a).selVisb = false;
-                        for (int b = 0; b < callback.controller.clsBeans.get(i).clsDataBeans.get(a).clsDataBeans.size(); b++) {
-                            callback.controller.clsBeans.get(i).clsDataBeans.get(a).clsDataBeans.get(b).selVisb = false;
-                        }
-                    }
+                if (callback.controller.clsBeans.get(position).clsDataBeans.get(position2).clsDataBeans.get(position3).selVisb
+                        && Objects.equals(callback.controller.clsId, callback.controller.clsBeans.get(position).clsDataBeans.get(position2).clsDataBeans.get(position3).cls_id)) {
+                    selectNode(position, position2, NONE, callback.controller.clsBeans.get(position).clsDataBeans.get(position2).cls_id);
+                } else {
+                    selectNode(position, position2, position3, callback.controller.clsBeans.get(position).clsDataBeans.get(position2).clsDataBeans.get(position3).cls_id);
                 }
-                callback.controller.clsBeans.get(position).selVisb = true;
-                callback.controller.clsBeans.get(position).clsDataBeans.get(position2).selVisb = true;
-                callback.controller.clsBeans.get(position).clsDataBeans.get(position2).clsDataBeans.get(position3).selVisb = true;
-                callback.controller.clsId = callback.controller.clsBeans.get(position).clsDataBeans.get(position2).clsDataBeans.get(position3).cls_id;
-                callback.controller.activity.getClsSelAdapter().notifyDataSetChanged();
             }
             callback.controller.nowPage = 1;
             callback.controller.loadMallList(false, false);
@@ -122,4 +100,20 @@
     @Override
     public void onThreeEditClick(int position, int position2, int position3, String name, String state, View view) {
     }
+
+    // Highlights the path down to one node, clears every other highlight and filters by clsId.
+    // Levels below the node are NONE; all three are NONE when nothing is selected.
+    private void selectNode(int position, int position2, int position3, String clsId) {
+        for (int i = 0; i < callback.controller.clsBeans.size(); i++) {
+            callback.controller.clsBeans.get(i).selVisb = i == position;
+            for (int a = 0; a < callback.controller.clsBeans.get(i).clsDataBeans.size(); a++) {
+                callback.controller.clsBeans.get(i).clsDataBeans.get(a).selVisb = i == position && a == position2;
+                for (int b = 0; b < callback.controller.clsBeans.get(i).clsDataBeans.get(a).clsDataBeans.size(); b++) {
+                    callback.controller.clsBeans.get(i).clsDataBeans.get(a).clsDataBeans.get(b).selVisb = i == position && a == position2 && b == position3;
+                }
+            }
+        }
+        callback.controller.clsId = clsId;
+        callback.controller.activity.getClsSelAdapter().notifyDataSetChanged();
+    }
 }
